The account tests only check each flow once, in one direction. Nothing shows that a refused screen can still be used. After a wrong password or a taken name, a corrected second try on the same screen should succeed. Several paths are not exercised at all:

- cancelling the quit dialog in Mine, which must keep the user logged in;
- the exam dialog's confirm button, which should lead to the login screen;
- how Mine looks in a fresh shell, logged out and with a stored login;
- a login reply that is not JSON, which registration already covers.

Please cover these paths so regressions in them show up.

The test class walks the tab shell, registration, login and logout. Each flow is checked once, mostly along its happy path or one refusal. In several places it stops just before the behaviour a user relies on most. I want to fill those gaps without loosening any existing assertion.

First gap: recovery after a refusal. `loginRefusals` types a wrong password, waits for the "密码错误" toast, and asserts that the screen stays open, its dialog is closed and `userId()` is still 0. It never shows that the same screen can then log in. A screen that stays open but is stuck, for example with the button left disabled or a flag left set by the failed request, would pass today.

I will continue on the same `login` instance: type "123456" into `etpassword`, click `btn_login` again, wait for `login::isFinishing`, and expect `userId()` to be 1. That matches the id the logout test expects for the "test" account. The wrong-password step leaves id 0, and the retry turns it into 1. The comment at the top of the test has to mention the retry.

Registration has the same gap. `registrationRefusals` keeps the `taken` screen (name "lisi") and asserts it is not finishing. The name "zhaoliu" has only been used in refused attempts: two local refusals that send no request, and the "busy" reply. So after `CourseServer.restore("user/register")` and the existing spinner assertion, I will type "zhaoliu" and its matching email into `taken`, click `Button_register`, and wait for the screen to finish. The next started activity should be `Activity_Login`, just as in `registerThenLogIn`. The phone number stays as the one `taken` already holds. That is the same fixed number the `register` helper always uses, and `registerThenLogIn` already relies on the server accepting it once.

The local refusals in that test assert only the toast text. The comment says they are refused "at once … before any request". Since `register` returns the screen, I can also assert that neither screen is finishing right after the toast. The mismatched confirmation and the unticked agreement then both pin down that the user stays on the form.

Second gap: the quit dialog in Mine is only confirmed, never cancelled. Today the test clicks `quit_layout` and goes straight to `dialogbtnsure`. A dialog whose cancel button also logs out would go unnoticed. Before the confirming click, I will open the dialog once and press `_dialogbtncancle`. Then I check four things: the dialog is no longer showing, `userId()` is still 1, the name label still reads "测试学员", and `quit_layout` is `View.VISIBLE`. After that the existing sure-button path runs unchanged. It still ends with id 0, "立即登录" and the quit entry `GONE`.

For the cancel button I use `_dialogbtncancle`, the same id the exam and exit dialogs use. These dialogs probably all share the app's dialog layout, which `message` already assumes.

Third gap: the exam dialog's confirm button. `tabsExamTabAndBack` only cancels the "登录之后才能进行考试！" dialog. The natural meaning of confirming a "log in first" prompt is to go to the login screen. A new test will build a logged-out shell, click `kaos_layout`, and check the message. It then presses `dialogbtnsure` and expects the shell's next started activity to be `Activity_Login`, with the pager still on page 0. I deliberately do not assert that the dialog closes, because nothing the tests show so far says what this button does to its own dialog.

Fourth gap: Mine in a freshly built shell. Today Mine is only seen after a real login, and "立即登录" only after a logout inside the same shell. A new test will first assert `userId()` is 0, which is the default in a fresh application. It then builds a shell, opens Mine, and expects "立即登录" and a `GONE` quit entry.

Next it writes id 2 and "李四" straight into preferences, as the exam test already does, and builds a second shell. There it expects "李四" and a `VISIBLE` quit entry. The file header says the shell reads these preferences when it is set up, which is what makes a second shell necessary rather than reusing the first.

Writing those two preferences now happens in two tests. So I will pull the two `putInt`/`putString` lines into a small `loggedInAs(id, name)` helper next to `userId()`, and use it in `tabsExamTabAndBack` too. The same reasoning applies to opening Mine: clicking `wo_layout` and fetching `logingtext` appears in the logout test and the new Mine test. An `openMine` helper returning the label keeps both readable. The logout test still binds that label to `name`, so its later assertions read the same.

Fifth gap: a login reply that is not JSON. Registration already has this case. It uses `CourseServer.answer` with "busy" and expects the spinner to close. Login has no such test, even though its failure handling is as reachable as registration's.

I do not know the login screen's failure toast, so I will not invent one. Instead the test waits until the latest dialog is no longer showing. That dialog is the spinner the click opens, the same one whose closing `loginRefusals` checks. The test then asserts the screen is not finishing and `userId()` is 0.

The override is restored in `finally`, mirroring the registration test, so a failed wait cannot leak "busy" into other tests. After the restore, a second click on the same screen should log in and store id 1. That also shows the failed reply did not wedge the screen.

One Java detail matters here: `login` is declared before the `try` and assigned inside it. Java treats it as definitely assigned after the `try`/`finally`, because the only way past the statement is normal completion of the `try` block.

I considered building these cases as extra steps inside the existing tests instead of new methods. Retry, quit cancel and the local-refusal checks belong inside their tests, because they continue the same screen's story. The exam confirm, the fresh Mine page and the unreadable login reply start from different states. As separate tests, a failure in one cannot hide the others.

Every test builds its own activities, and each Robolectric test gets fresh preferences. The server, though, is started once statically and keeps accounts across tests. The only new account is "zhaoliu", which no other test registers or expects absent, so test order does not matter.

@@ -83,6 +83,20 @@
 	private int userId() {
 		// The default of 0 also counts as logged out.
 		return app.getSharedPreferences("userId", 0).getInt("id", 0);
+	}
+
+	private void loggedInAs(int id, String name) {
+		// Writes the login state the way a finished login leaves it, for tests that start from a
+		// logged-in tab shell without going through the login screen.
+		app.getSharedPreferences("userId", 0).edit().putInt("id", id).commit();
+		app.getSharedPreferences("userName", 0).edit().putString("userName", name).commit();
+	}
+
+	private TextView openMine(Activity_Tabs tabs) {
+		// Moves the pager to Mine and returns its name label, which shows the user's name or the
+		// login prompt.
+		tabs.findViewById(R.id.wo_layout).performClick();
+		return (TextView) tabs.findViewById(R.id.logingtext);
 	}
 
 	private Activity_Regist register(String name, String password, String confirm, boolean terms) {
@@ -127,8 +141,7 @@
 		exit.findViewById(R.id._dialogbtncancle).performClick();
 		assertFalse(exit.isShowing());
 		// logged in (a login opens a new tab shell): the exam page, its tab highlighted
-		app.getSharedPreferences("userId", 0).edit().putInt("id", 2).commit();
-		app.getSharedPreferences("userName", 0).edit().putString("userName", "李四").commit();
+		loggedInAs(2, "李四");
 		Activity_Tabs in = Robolectric.buildActivity(Activity_Tabs.class).setup().get();
 		in.findViewById(R.id.kaos_layout).performClick();
 		assertEquals(5, ((ViewPager) in.findViewById(R.id.viewpage)).getCurrentItem());
@@ -155,12 +168,14 @@
 	@Test
 	public void registrationRefusals() {
 		// A mismatched confirmation and an unticked agreement are refused at once with a toast,
-		// before any request. A taken name is refused by the server, so its toast is waited for,
-		// and the screen stays open.
-		register("zhaoliu", "abc123", "abc124", true);
+		// before any request, and leave the form open. A taken name is refused by the server, so
+		// its toast is waited for, and the screen stays open.
+		Activity_Regist mismatch = register("zhaoliu", "abc123", "abc124", true);
 		assertEquals("输入的密码不对应,请重新输入", ShadowToast.getTextOfLatestToast());
-		register("zhaoliu", "abc123", "abc123", false);
+		assertFalse(mismatch.isFinishing());
+		Activity_Regist unticked = register("zhaoliu", "abc123", "abc123", false);
 		assertEquals("不接受服务协议不能注册", ShadowToast.getTextOfLatestToast());
+		assertFalse(unticked.isFinishing());
 		Activity_Regist taken = register("lisi", "abc123", "abc123", true);
 		TestHost.until(() -> "该用户名已被注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(taken.isFinishing());
@@ -173,6 +188,13 @@
 			CourseServer.restore("user/register");
 		}
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// the refused screen takes a free name and then goes on to the login screen
+		type(taken, R.id.User_name, "zhaoliu");
+		type(taken, R.id.Edit_email, "zhaoliu@example.com");
+		taken.findViewById(R.id.Button_register).performClick();
+		TestHost.until(taken::isFinishing);
+		Intent next = shadowOf(taken).getNextStartedActivity();
+		assertEquals(Activity_Login.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -212,9 +234,16 @@
 		// the tab shell under the login closes, so only one forwards the shortcut broadcasts
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
 		Activity_Tabs tabs = Robolectric.buildActivity(Activity_Tabs.class, next).setup().get();
-		tabs.findViewById(R.id.wo_layout).performClick();
-		TextView name = (TextView) tabs.findViewById(R.id.logingtext);
+		TextView name = openMine(tabs);
 		assertEquals("测试学员", name.getText().toString());
+		// Cancelling the quit dialog keeps the login: the id, the name and the quit entry stay.
+		tabs.findViewById(R.id.quit_layout).performClick();
+		Dialog keep = ShadowDialog.getLatestDialog();
+		keep.findViewById(R.id._dialogbtncancle).performClick();
+		assertFalse(keep.isShowing());
+		assertEquals(1, userId());
+		assertEquals("测试学员", name.getText().toString());
+		assertEquals(View.VISIBLE, tabs.findViewById(R.id.quit_layout).getVisibility());
 		// Quit asks first. After the sure button, the id is back to 0, the label shows the login
 		// prompt again and the quit entry is hidden.
 		tabs.findViewById(R.id.quit_layout).performClick();
@@ -227,7 +256,8 @@
 	@Test
 	public void loginRefusals() {
 		// An empty name is refused locally with a toast, so no wait is needed. A wrong password is
-		// refused by the server: the screen stays open, its dialog closes and no id is stored.
+		// refused by the server: the screen stays open, its dialog closes and no id is stored. The
+		// same screen then logs in with the right password.
 		Activity_Login login = logIn(null, "", "123456");
 		assertEquals("用户名不能为空..", ShadowToast.getTextOfLatestToast());
 		type(login, R.id.etuser, "test");
@@ -237,5 +267,56 @@
 		assertFalse(login.isFinishing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(0, userId());
+		type(login, R.id.etpassword, "123456");
+		login.findViewById(R.id.btn_login).performClick();
+		TestHost.until(login::isFinishing);
+		assertEquals(1, userId());
+	}
+
+	@Test
+	public void examTabSureOpensLogin() {
+		// Logged out, the sure button of the exam tab's dialog leads to the login screen while the
+		// pager stays on the home page.
+		Activity_Tabs tabs = Robolectric.buildActivity(Activity_Tabs.class).setup().get();
+		tabs.findViewById(R.id.kaos_layout).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("登录之后才能进行考试！", message(ask));
+		ask.findViewById(R.id.dialogbtnsure).performClick();
+		Intent next = shadowOf(tabs).getNextStartedActivity();
+		assertEquals(Activity_Login.class.getName(), next.getComponent().getClassName());
+		assertEquals(0, ((ViewPager) tabs.findViewById(R.id.viewpage)).getCurrentItem());
+	}
+
+	@Test
+	public void mineFollowsStoredLogin() {
+		// Logged out, Mine offers the login prompt and hides quit; with a stored login, a new tab
+		// shell shows the stored name there and offers quit.
+		assertEquals(0, userId());
+		Activity_Tabs out = Robolectric.buildActivity(Activity_Tabs.class).setup().get();
+		assertEquals("立即登录", openMine(out).getText().toString());
+		assertEquals(View.GONE, out.findViewById(R.id.quit_layout).getVisibility());
+		loggedInAs(2, "李四");
+		Activity_Tabs in = Robolectric.buildActivity(Activity_Tabs.class).setup().get();
+		assertEquals("李四", openMine(in).getText().toString());
+		assertEquals(View.VISIBLE, in.findViewById(R.id.quit_layout).getVisibility());
+	}
+
+	@Test
+	public void loginUnreadableReply() {
+		// a reply that is not JSON: the spinner closes, the screen stays open and no id is stored
+		CourseServer.answer("user/login", "busy");
+		Activity_Login login;
+		try {
+			login = logIn(null, "test", "123456");
+			TestHost.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			CourseServer.restore("user/login");
+		}
+		assertFalse(login.isFinishing());
+		assertEquals(0, userId());
+		// once the server answers normally, the same screen logs in
+		login.findViewById(R.id.btn_login).performClick();
+		TestHost.until(login::isFinishing);
+		assertEquals(1, userId());
 	}
 }
